When joining a party session fails, the user sees an error on the hub screen but nothing reaches the remote log. A failed lookup, an expired or invalid link, and an unsupported streaming service all leave no trace. An unknown service also looks the same as one whose provider has recap turned off. Each join failure should be logged remotely with the session id and enough detail to tell these cases apart.

The join completion (kind 0) has three failure outcomes. A non-null throwable shows the generic join error and completes the future with that throwable. A null sessionData shows the invalid-or-expired message and completes with a RuntimeException carrying the same text. A provider that is null or has recapEnabled false shows the not-available message and completes with a matching RuntimeException. None of these calls RemoteLogger. The Amazon branch (kind 1) does log its failure with RemoteLogger.submitLog(LogLevel.ERROR, throwable2, "contentError"). So the join path is the blind spot, and it is the path users meet first when following an invite.

I follow the pattern kind 1 already uses: complete the future first, then submit an ERROR log with a fixed tag, here "joinSessionError". Completing first means a problem inside the logger cannot leave a caller waiting on a future that never settles.

The argument field holds the session id; HubFragment passes sessionId into it. Putting it in the logged message is what makes a report traceable. I use the overload that takes a Throwable, since that is the form already called here. For each case I log a new RuntimeException whose message carries the context. I could have made the diagnostic the cause of the exception handed to the future. I reject that, because callers of the future would then see a different cause than today. The user-facing texts and the exceptions the future completes with stay exactly as they are. In the throwable case, the logged wrapper keeps the original throwable as its cause, so the stack trace is not lost.

For the unsupported-service case, the existing comment says a null provider and a provider with recapEnabled false end in the same error. That stays true for the user. The log, however, now names the video service and says which of the two applied, and I update the comment to say so.

Edge cases: argument may be null. String concatenation then prints "null", which is still useful and cannot throw. getVideoService is only read when sessionData is non-null, which holds in that branch. Each branch still settles the future exactly once, so the comment about the three branches remains accurate.

Examples with argument "abc123". If the lookup fails with throwable e, the future still completes with e. The log now gets "Joining session abc123 failed", with e as its cause. If sessionData is null, the log gets "No session data for session abc123". If the session's video service is "foo" and fetchProvider returns null, the log gets "Session abc123 uses video service foo (unknown provider)". A known provider with recap off gives "(recap disabled)" instead.

A test should check two things for each of the three failure paths. The future completes with the same exception as before. One log is submitted with the "joinSessionError" tag and the expected message. A successful join should submit no error log at all.

@@ -75,18 +75,25 @@
                 HubFragment hubFragment = (HubFragment) target;
                 // The failure is checked first, so it wins over any result. Each of the three
                 // branches settles the future exactly once.
+                // Failures complete the future first and are then logged remotely under
+                // "joinSessionError" with the session id, so a logging problem cannot leave the
+                // future pending.
                 if (throwable != null) {
                     hubFragment.showJoinError("There was a problem joining this session. (generic)");
                     future.completeExceptionally(throwable);
+                    // The original throwable is kept as the cause of the logged exception.
+                    RemoteLogger.submitLog(LogLevel.ERROR, new RuntimeException("Joining session " + argument + " failed", throwable), "joinSessionError");
                 } else if (sessionData == null) {
                     hubFragment.showJoinError("It looks like you were invited to a Cinemeet, but the party link is either invalid or has since expired!");
                     future.completeExceptionally(new RuntimeException("It looks like you were invited to a Cinemeet, but the party link is either invalid or has since expired!"));
+                    RemoteLogger.submitLog(LogLevel.ERROR, new RuntimeException("No session data for session " + argument), "joinSessionError");
                 } else {
                     hubFragment.getClass();
                     EventBus.getInstance().post(new JoinSessionDataEvent(sessionData));
                     EventBus.getInstance().post(new ParamountBrowseEvent(null));
                     // A null provider (the service is not known) and a provider with recapEnabled
-                    // false both end in the not-available error.
+                    // false both end in the not-available error; only the remote log tells them
+                    // apart.
                     Provider s = Provider.fetchProvider(sessionData.getVideoService());
                     if (s != null && s.recapEnabled) {
                         // Posts the session's service together with the currently selected
@@ -105,6 +112,8 @@
                     } else {
                         hubFragment.showJoinError("The party you were invited to is streaming a service that is not available yet.");
                         future.completeExceptionally(new RuntimeException("The party you were invited to is streaming a service that is not available yet."));
+                        String reason = s == null ? "unknown provider" : "recap disabled";
+                        RemoteLogger.submitLog(LogLevel.ERROR, new RuntimeException("Session " + argument + " uses video service " + sessionData.getVideoService() + " (" + reason + ")"), "joinSessionError");
                     }
                 }
                 return null;
